The detail screen can submit an order for someone other than the person it shows. The id used for the order changes as soon as a profile is requested, while the profile itself appears only when a reply arrives, and a slow reply for an earlier user can still replace a newer one.

An order must always select the person displayed. A newer profile request should supersede the older one. Ordering while a profile is loading, or before any has loaded, should send nothing and tell the user; if no load is running, the profile should be requested again. Repeated taps during a submission should send only one order.

The order and the screen take their idea of "the selected user" from two different moments. getPersonDetail assigns otherUserID on its first line, before the request has even been subscribed. The screen is filled later, when onNext receives a successful reply and calls refreshView. commitUser then passes otherUserID to selectGirls. Between those two moments, the id that would be ordered and the person the user is looking at can differ.

The simplest case needs only one load. Suppose getPersonDetail("17") has been called and the reply is still on its way. A call to commitUser("N1") at that point sends selectGirls("N1", "17"), although no profile has been displayed. The same happens if the load ends in a network error: otherUserID is still "17", so an order for an unseen person goes through.

The worse case needs two loads. Say getPersonDetail("17") is followed by getPersonDetail("42"), and the reply for "42" arrives first. Nothing stops the first request, so the reply for "17" arrives afterwards and refreshView fills the screen with user 17. otherUserID is still "42", so commitUser("N1") sends selectGirls("N1", "42") while the user sees 17. An order for the wrong person is the costliest mistake this presenter can make.

There is also a gap around repeated submission. commitUser has no memory of a request already under way, so two quick calls with "N1" produce two selectGirls requests. The loading indicator is not a reliable shield, because showLoading sits in a doOnSubscribe that is moved to the main thread by subscribeOn(AndroidSchedulers.mainThread()), which posts the work instead of running it at once. A second tap can be handled before the indicator appears.

I want the id to follow the screen, so I replace otherUserID with shownUserID, which is null at first and is assigned in onNext right after refreshView has run. The value assigned is the userId parameter of the enclosing getPersonDetail call, so it belongs to the same request as the displayed reply. commitUser reads only this field.

That alone would make the late-reply case consistent, but it would still leave the user on profile 17 after asking for 42. So a new load also has to abandon the previous one. I could compare ids in onNext and drop a stale reply, but the abandoned request would still reach its doFinally later and call hideLoading while the newer load is running. Disposing the old request avoids both problems, because its cleanup runs immediately, before the new one starts.

The choice of Disposable matters here. The one that the existing doOnSubscribe hands to addDispose lies upstream of doFinally, so disposing it would cancel the work without running the cleanup. I therefore record detailRequest in a second doOnSubscribe placed after the lifecycle compose. Disposing that one travels up through doFinally, which clears detailRequest and hides the indicator. The new subscription then stores its own Disposable. This outer callback runs synchronously during subscribe, so detailRequest is set by the time getPersonDetail returns.

I also considered asking the Disposable itself whether a load is running. I do not want to rely on isDisposed for that, since an operator may not report itself as disposed after normal completion. A field that is non-null only while the request is active, cleared in doFinally, covers success, error and disposal alike. The submission uses the same idea with the boolean isCommitting, which is set before the request is built and is therefore already true when a second tap is handled.

Both requests now need something extra when they end, and their operator chains are identical up to subscribe. Instead of adding the bookkeeping to two copies, I move the chain into one private generic function, withLoading, which takes the request and an onFinished callback. The operators and their order stay the same: io for the work, the main thread for showLoading and delivery, then doFinally and the lifecycle binding. onFinished runs just before hideLoading. The parameter can be typed as Observable, because both requests are subscribed with the same ErrorHandleSubscriber base.

commitUser then has two early exits. If isCommitting is true it returns silently, because the first submission is already showing its progress. If a load is running, or shownUserID is null, it shows a toast through AppHelper, the helper this presenter already uses for failed replies, and sends nothing. Refusing during a load is deliberate even when an older profile is still displayed, because the content may be replaced at any moment.

Blocking orders without a profile creates one new dead end that I have to close. After a network error nothing would be loaded, and every tap would only repeat the toast. So getPersonDetail also remembers the id in requestedUserId, and commitUser repeats the load when no request is running. If getPersonDetail has never been called, requestedUserId is null and only the toast appears, whereas today reading the unset lateinit otherUserID throws. A reply that the server marks as failed is a different matter: the comment beside the commit handler says a failed profile load closes the screen, so there is nothing to retry.

One mixed case deserves a decision. If user 17 is displayed and a later load of "42" ends in a network error, the screen still shows 17 and shownUserID is still "17". An order then selects 17, which matches what the user sees, so I leave it that way and do not clear the field when a load starts. With the earlier example, the sequence "17" then "42" now disposes the first request, only 42 is displayed, and commitUser("N1") sends selectGirls("N1", "42").

For callers, the public signatures stay as they are. PersonDetailActivity is a BaseActivity typed on PersonDetailPresenter, and it needs no new call. What it can notice is the refused order with its toast, the repeated load, and the ignored second tap. A rejected order still ends its request, so isCommitting returns to false and the user can try again. The header comment currently says that getPersonDetail stores the id and that commitUser reuses it, so it has to describe the new rule.

A test should drive the model with subjects and immediate schedulers, and should check which id reaches selectGirls. It should cover an order during the first load, an order after a load error that triggers a second getServerPersonDetails call, two overlapping loads answered out of order, and two commits before the first reply. It should also check that hideLoading for the abandoned load precedes showLoading for the new one. The lifecycle binding probably needs a view with a real lifecycle in such a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads another user's profile, fills the detail screen with it, and then lets the current user
- * submit an order that selects that user. getPersonDetail stores the user id. On a successful
- * reply it pushes the profile fields, two tag adapters and the video URL to the view, and keeps
- * the name and logo URL for later. commitUser reuses the stored id, so getPersonDetail must be
- * called first; a successful commit opens the success screen and closes this one. Both requests
+ * submit an order that selects that user. On a successful reply getPersonDetail pushes the profile
+ * fields, two tag adapters and the video URL to the view, and keeps the id, name and logo URL of
+ * the person now shown. A newer getPersonDetail call abandons a load that is still running.
+ * commitUser always selects the person shown: it sends nothing while a profile is loading, before
+ * any profile has loaded, or while another order is being submitted. A successful commit opens the
+ * success screen and closes this one. Both requests
  * show a loading indicator while they run, deliver on the main thread and are bound to the view's
  * lifecycle.
  */
@@ -29,7 +31,9 @@
 import com.soldavan.cy.mvp.ui.adapter.PersonDetailsTag1Adapter
 import com.soldavan.cy.mvp.ui.adapter.PersonDetailsTag2Adapter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -53,31 +57,28 @@
     private lateinit var adapter1: PersonDetailsTag1Adapter
     private lateinit var adapter2: PersonDetailsTag2Adapter
 
-    // Set as soon as getPersonDetail is called, before any reply arrives, and read by commitUser;
-    // calling commitUser first throws because this lateinit field is still unset.
-    private lateinit var otherUserID: String
+    // The id from the latest getPersonDetail call. It is not used for orders; commitUser only needs
+    // it to repeat a load that ended without a profile.
+    private var requestedUserId: String? = null
+    // The id of the person on the screen, or null until a load succeeds. Orders select this id.
+    private var shownUserID: String? = null
+    // The profile load in progress, or null when none is running.
+    private var detailRequest: Disposable? = null
+    // True from the moment commitUser sends an order until that request ends.
+    private var isCommitting = false
     private lateinit var otherUserName: String
     // Starts as an empty string and is replaced on each successful load by the server's head URL,
     // which may be null.
     private var userLogoUrl: String? = ""
 
     fun getPersonDetail(userId: String) {
-        otherUserID = userId
-        // The first subscribeOn runs the request on the io scheduler; the later
-        // subscribeOn(mainThread) only decides where doOnSubscribe runs, so showLoading is called
-        // on the main thread.
-        mModel.getServerPersonDetails(userId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    addDispose(it)
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView.hideLoading()
-                }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Disposing an earlier load runs its doFinally, so its loading indicator is hidden before
+        // the new request shows its own, and its reply can no longer fill the screen.
+        detailRequest?.dispose()
+        requestedUserId = userId
+        withLoading(mModel.getServerPersonDetails(userId)) { detailRequest = null }
+                // Placed after doFinally, so that disposing this Disposable also runs the cleanup.
+                .doOnSubscribe { detailRequest = it }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<GirlDetailsBean>>(mErrorHandler) {
                     override fun onNext(t: BaseResponse<GirlDetailsBean>) {
                         if (!t.isSuccess) {
@@ -88,6 +89,8 @@
                         }
                         //接口给我们的回复是成功的.那么才有后续的操作,
                         refreshView(t.result!!)
+                        // From here on the screen shows this user, so orders may select them.
+                        shownUserID = userId
                         // New adapters are built from each successful response and replace any
                         // earlier ones.
                         initAdapterAndRefreshView(t.result)
@@ -95,6 +98,29 @@
                         mRootView.startPlay(t.result.video.sdMp4Url)
                     }
                 })
+    }
+
+    /**
+     * Adds the threading, loading indicator and lifecycle binding shared by both requests.
+     * onFinished runs once when the request completes, fails or is disposed by its subscriber.
+     */
+    private fun <T> withLoading(request: Observable<T>, onFinished: () -> Unit): Observable<T> {
+        // The first subscribeOn runs the request on the io scheduler; the later
+        // subscribeOn(mainThread) only decides where doOnSubscribe runs, so showLoading is called
+        // on the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    addDispose(it)
+                    mRootView.showLoading()
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    onFinished()
+                    mRootView.hideLoading()
+                }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
     }
 
     private fun initAdapterAndRefreshView(result: GirlDetailsBean) {
@@ -141,20 +167,22 @@
         get() = otherUserName
 
     fun commitUser(orderNumber: String) {
-        // Sends the order number together with the id stored by getPersonDetail, using the same
-        // threading and loading handling.
-        mModel.selectGirls(orderNumber, otherUserID)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    addDispose(it)
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView.hideLoading()
-                }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The loading indicator appears with a delay, so a second tap can still get here.
+        if (isCommitting) {
+            return
+        }
+        val userId = shownUserID
+        if (detailRequest != null || userId == null) {
+            AppHelper.instance?.showErrorToast("用户资料尚未加载完成,请稍后再试")
+            // With no load running, the last one ended without a profile, so it is repeated.
+            if (detailRequest == null) {
+                requestedUserId?.let { getPersonDetail(it) }
+            }
+            return
+        }
+        // Sends the order number together with the id of the person on the screen.
+        isCommitting = true
+        withLoading(mModel.selectGirls(orderNumber, userId)) { isCommitting = false }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<OrderResult>>(mErrorHandler) {
                     override fun onNext(t: BaseResponse<OrderResult>) {
                         // A failed reply only shows a toast and leaves the screen open, while a
